The message sheet can only present errors. Its icon is fixed to the look and feel's error icon when the sheet is set up, so a caller that wants to show a warning or a plain notice with the same title, message and OK button must either alarm the user with the error icon or build another sheet. Let callers say whether the message is an error, a warning or information, and have the icon follow, also on a sheet that already exists. Kinds the sheet cannot sensibly present should be refused. Sheets whose callers say nothing must keep the error icon.

The sheet has three things a user reads: the icon, the title and the message. The message can be replaced at any time through a public setter, but nothing public concerns the icon. The set-up code calls configureIcon once with _panelIcon and ICON_DEFAULTS_KEY, and that constant is "OptionPane.errorIcon". Whatever text a caller then supplies, the picture beside it says that something has failed.

The need is mostly about tone. A message such as "The query returned no rows" is not a failure, yet on this sheet it carries the same sign as a lost connection. If every message looks like an error, users stop reading the sign at all. The rest of the sheet already suits a notice: a title, some text and one button to acknowledge it.

The cause is narrow. configureIcon is already general: it takes a label and a key, clears the label's text and sets whatever icon the defaults hold under that key. Only its single call is tied to one value. ICON_DEFAULTS_KEY is static and final, so a subclass cannot swap it either. A subclass could override configureIcon and ignore the key it is given, but that is a roundabout way to pick a picture, and it fixes the choice per class rather than per message.

I want the choice to be a property of the sheet, in the same form as the message: a reader named messageType and a setter named setMessageType. The values are the int constants of JOptionPane, since the icons already come from the OptionPane entries in the look and feel's defaults. Swing programmers know those constants, and a type of my own would only need translating to the same three keys.

A simpler route is a setter that takes the defaults key itself. I decide against it because it makes every caller spell strings like "OptionPane.warningIcon", and a typing mistake would go unnoticed: the comment in configureIcon says that a key with no icon leaves the label blank. With a closed set of types, the strings stay in one place and a wrong value is reported at the call.

Separate classes for warnings and notices are the other option. They would share the layout and differ in one constant, and a caller that keeps one sheet and reuses it could not change its kind between messages. At least one user of this class does hold a sheet in a field and hands it new message text, so being able to change the type on a living object matters.

The translation from type to key goes into a private static method, iconDefaultsKeyForMessageType. ERROR_MESSAGE gives ICON_DEFAULTS_KEY, WARNING_MESSAGE gives "OptionPane.warningIcon" and INFORMATION_MESSAGE gives "OptionPane.informationIcon". ICON_DEFAULTS_KEY keeps its name, its protected access and its value, because there is a subclass of this class and it may refer to the constant. The two new keys are private, as nothing outside needs them.

JOptionPane has two more types, and I leave both out. QUESTION_MESSAGE makes no sense on a sheet whose only answer is OK; showing a question mark there would promise a choice that does not exist. PLAIN_MESSAGE means no icon, and there is no defaults key for that, so it would need its own path through configureIcon for a use nobody has expressed. Both, and any stray number, get an IllegalArgumentException whose text includes the value.

The order inside the setter matters a little. It asks for the key before it stores anything, so a refused type leaves both the recorded type and the icon as they were. After that it stores the type and calls configureIcon on _panelIcon. Going through configureIcon, rather than setting the icon directly, means that a subclass which overrides that method still has its say. Such an override would now run again on each type change, which is probably what it would want, but the existing subclass should be checked for it, and for methods of its own with the new names.

For example, take a sheet fresh from set-up. Today the key passed to configureIcon is "OptionPane.errorIcon". Under the new code _messageType starts as JOptionPane.ERROR_MESSAGE, which is 0, the lookup returns ICON_DEFAULTS_KEY, and configureIcon receives the same "OptionPane.errorIcon". A caller that never mentions a type therefore sees no difference. If the caller then passes JOptionPane.WARNING_MESSAGE, which is 2, configureIcon is called again with "OptionPane.warningIcon" and messageType returns 2. Today there is no public call that gets that result.

For the refused case, take JOptionPane.QUESTION_MESSAGE, which is 3, on that same warning sheet. The lookup falls to the default branch and throws with the text "Unsupported message type: 3". Neither assignment nor configureIcon is reached, so messageType still returns 2 and the warning icon stays.

The initial value sits in the field's initialiser, and Java runs those after the superclass constructor returns and before the rest of this class's constructor body. The set-up code can therefore read _messageType safely when it makes its first configureIcon call. Routing that call through the lookup, instead of leaving the constant there, keeps the recorded type and the displayed icon from drifting apart if the starting value is ever changed. Swing's setIcon already revalidates and repaints the label when the icon changes, so the setter needs no layout call of its own.

A reused sheet has one trap: the type persists. If a warning is shown and the next message is a real error, the caller has to set the type back. I considered resetting it whenever the message text changes, but then the outcome would depend on whether the type or the text is set first, and setMessageText would gain a side effect. The setter's comment states the persistence instead. The class comment and the comment on the message field also need rewording, because both describe the content as always being an error.

A test should construct a sheet and check that messageType is ERROR_MESSAGE and that the icon label holds the defaults' error icon. It should then set each of the other two types and compare the label's icon with the matching defaults entry, and go back to ERROR_MESSAGE to show that the change is reversible. Finally it should pass QUESTION_MESSAGE and PLAIN_MESSAGE, expect the exception, and confirm that both type and icon are what they were before. Title and message text should be checked as unchanged after a type change, since the setter promises that.

@@ -8,14 +8,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
- * Shows an error sheet built from ErrorPanel.gui_xml, with the look and feel's error icon, a
- * title, a message and an OK button as the default button.
+ * Shows a message sheet built from ErrorPanel.gui_xml, with an icon from the look and feel, a
+ * title, a message and an OK button as the default button. The sheet presents an error unless
+ * another message type is set, in which case it shows the icon of that type instead.
+ *
+ * @see #setMessageType(int)
  */
 public class MOMCErrorSheetController extends MOMCSheetController {
 
@@ -49,6 +53,46 @@
      */
     public void setMessageText(String text) {
         _messageText.setText(text);
+    }
+
+
+    /**
+     * The sheet controller's message type, which decides the icon shown with
+     * the message. This is <code>JOptionPane.ERROR_MESSAGE</code> until
+     * another type is set.
+     *
+     * @return one of <code>JOptionPane.ERROR_MESSAGE</code>,
+     * <code>JOptionPane.WARNING_MESSAGE</code> and
+     * <code>JOptionPane.INFORMATION_MESSAGE</code>
+     * @see #setMessageType(int)
+     */
+    public int messageType() {
+        return _messageType;
+    }
+
+
+    /**
+     * Sets the sheet controller's message type to <i>messageType</i> and shows
+     * the look and feel's icon for that type. The title, the message and the
+     * "OK" button stay as they are.
+     * <p>
+     * The type is kept until it is set again, so a controller that is shown
+     * more than once must be given the type along with each new message if its
+     * messages differ in type.
+     *
+     * @param messageType one of <code>JOptionPane.ERROR_MESSAGE</code>,
+     * <code>JOptionPane.WARNING_MESSAGE</code> and
+     * <code>JOptionPane.INFORMATION_MESSAGE</code>
+     * @throws IllegalArgumentException if <i>messageType</i> is any other
+     * value, including <code>JOptionPane.QUESTION_MESSAGE</code>, since a sheet
+     * with nothing but an "OK" button cannot take an answer
+     */
+    public void setMessageType(int messageType) {
+        // Looks the key up first so that an unsupported type leaves the sheet unchanged.
+        String iconDefaultsKey = iconDefaultsKeyForMessageType(messageType);
+
+        _messageType = messageType;
+        configureIcon(_panelIcon, iconDefaultsKey);
     }
 
 
@@ -68,6 +112,38 @@
         // icon leaves the label blank.
         label.setText("");
         label.setIcon(uiDefaults.getIcon(iconDefaultsKey));
+    }
+
+
+    /**
+     * The key under which the look and feel's defaults hold the icon for
+     * <i>messageType</i>.
+     *
+     * @throws IllegalArgumentException if the sheet does not support
+     * <i>messageType</i>
+     */
+    private static String iconDefaultsKeyForMessageType(int messageType) {
+        String iconDefaultsKey;
+
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                iconDefaultsKey = ICON_DEFAULTS_KEY;
+                break;
+
+            case JOptionPane.WARNING_MESSAGE:
+                iconDefaultsKey = WARNING_ICON_DEFAULTS_KEY;
+                break;
+
+            case JOptionPane.INFORMATION_MESSAGE:
+                iconDefaultsKey = INFORMATION_ICON_DEFAULTS_KEY;
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported message type: " + messageType);
+        }
+
+        return iconDefaultsKey;
     }
 
 
@@ -127,7 +203,8 @@
         _messageText = (JTextPane) DialogResource.
                 getComponentByName(panel, "_messageText");
 
-        configureIcon(_panelIcon, ICON_DEFAULTS_KEY);
+        // Shows the icon of the initial message type, which is the error icon.
+        configureIcon(_panelIcon, iconDefaultsKeyForMessageType(_messageType));
         // The panel is set before configureStyle because that method styles sheetPanel().
         setSheetPanel(panel);
         configureStyle();
@@ -143,10 +220,21 @@
     // the sheet controller's title
     private JLabel _messageTitle;
 
-    // the user message describing the error
+    // the user message describing the error, warning or information
     private JTextPane _messageText;
 
-
-    // key used to retrieve icon
+    // the type of the message, as one of JOptionPane's message types
+    private int _messageType = JOptionPane.ERROR_MESSAGE;
+
+
+    // key used to retrieve the error icon
     protected static final String ICON_DEFAULTS_KEY = "OptionPane.errorIcon";
+
+    // key used to retrieve the warning icon
+    private static final String WARNING_ICON_DEFAULTS_KEY =
+            "OptionPane.warningIcon";
+
+    // key used to retrieve the information icon
+    private static final String INFORMATION_ICON_DEFAULTS_KEY =
+            "OptionPane.informationIcon";
 }
